The interval picker's code is harder to follow than its small job deserves. The range of 60 to 240 in steps of 30 is only implied by a loop that walks every integer and filters on a remainder. The wheel adapter still carries the sex picker's name. The preselection lookup hand-writes a search over the list. The complete handler declares a local that shadows the `time` field. I would like this tidied so that the range and step are stated plainly and each piece reads as what it is. The values offered, the preselection and the string sent to the listener must not change.

Today `initData` fills `mSpaceList` by walking every integer from 60 to 240 inclusive and keeping those where `i % 30 == 0`. The result is right: "60", "90", "120", "150", "180", "210" and "240". The intent is hard to read, though. The three numbers that define the picker are buried as literals in a loop header and a condition, and a reader has to work out that a remainder filter over 181 iterations really means "start at 60, step by 30". Changing the step or the bounds later would mean touching two separate expressions that only work together by accident.

I want to name the range once, as private static final constants for the minimum, maximum and step. Then I can write the loop directly as `for (int i = MIN_SPACE; i <= MAX_SPACE; i += SPACE_STEP)`. The bounds stay inclusive on both ends, so 240 is still added. Because 60 is a multiple of 30, stepping from 60 visits exactly the values the old filter kept, so the list is identical element for element and in the same order. If someone later picked a minimum that is not a multiple of the step, the two forms would differ. Stepping from the minimum is clearly the meaning a picker wants, and the field comment will say so.

The javadoc on `mSpaceList` lists the seven strings literally. I keep that list, since it helps readers, but I tie it to the new constants so the comment explains where the values come from. The comment inside `initData` also mentions 60, 240 and 30 and "only multiples of 30 are kept". That stops being a description of the code, so it needs rewording to describe the stepped loop.

The adapter is a private inner class called `SexAdapter`. It produces labels made of an interval value plus the `account_space_text` suffix, and it has nothing to do with sex. The name is a leftover from copying the sex picker, whose layout, wheel id and height dimension this class still deliberately shares. Those shared resources stay as they are. The adapter class itself is private, so renaming it to `SpaceAdapter` affects only the constructor call in `initWheelView` and the class's own declaration and constructor. Nothing outside the file can refer to it. Its `getItemText` and `getItemsCount` stay untouched, and `setVisibleItems(2)` just above is not affected.

In `onClick`, the complete branch declares `String time`, which shadows the `time` field holding the value passed to the constructor. The existing comment even has to warn about this. Giving the local a distinct name such as `selectedSpace` removes the trap and lets the comment shrink to what the value is: the bare list entry without the unit suffix. The listener still receives `mSpaceList.get(mWheelView.getCurrentItem())`, then the window dismisses, in the same order. The close branch and the default branch are unchanged.

`getCurrentSelectedIndex` hand-rolls a linear search. It starts with 0, loops over the list comparing each entry with `equals(this.time)`, and breaks on the first hit, all guarded by `U.notNull(time)`. `List.indexOf` does exactly this search with `equals` and returns -1 when nothing matches. For String, `a.equals(b)` and `b.equals(a)` agree, so flipping the receiver changes nothing. I keep the `U.notNull` guard rather than relying on `indexOf(null)` returning -1. The guard is what the file already uses to decide whether a time was passed, and it may well treat more than a plain null as "nothing". When the guard fails I use -1, and a final step maps any negative result to 0. That gives the same fallback as before: unmatched or missing input selects the first entry, "60".

Two examples show the behaviour is preserved. With `time` set to "90", the old loop finds a match at i = 1 and returns 1. The new code gets `indexOf("90")` = 1, which is not negative, and returns 1. With `time` set to "1:30", the old loop runs through all seven entries without a match and returns the initial 0. The new code gets -1 from `indexOf`, maps it to 0 and returns 0. The javadoc above the method describes exactly these cases and stays accurate, so I leave it alone.

I considered leaving `initData` as a loop over literals and only cleaning up the comment. I also thought about building the list once as a static constant. The first keeps the hidden relationship between bounds and step. The second changes the lifetime of the data for no gain, since each dialog instance fills its own list before `initPopupWindow` runs and `initWheelView` reads it. I also decided against caching the suffix string inside the adapter. That would be a performance tweak rather than a simplification, and it falls outside this refactor.

Nothing public moves. The constructor signature, the `TimeSelecteListener` interface and its `onTimeSelect(String)` method keep their names. The device timing dialog implements that listener and constructs this dialog with a context, a listener and a time string, and it continues to compile and receive the same bare number strings. The constructor still calls `initData` before `initPopupWindow`, so the list is populated when the wheel is configured.

A test should pin down the list contents after construction: exactly seven entries, "60" through "240" in steps of 30, in ascending order. It should check preselection for a matching value ("90" gives 1, "240" gives 6), for a non-matching value ("090" gives 0) and for a null time (0). It should also confirm that completing with the wheel on a given position hands the listener the bare entry, for example "150" for position 3, without the unit suffix.

@@ -35,8 +35,21 @@
     private TimeSelecteListener timeSelecteListener;
 
     /**
-     * Holds "60", "90", "120", "150", "180", "210" and "240" as strings. Wheel positions index
-     * into this list.
+     * Smallest interval offered on the wheel.
+     */
+    private static final int MIN_SPACE = 60;
+    /**
+     * Largest interval offered on the wheel.
+     */
+    private static final int MAX_SPACE = 240;
+    /**
+     * Distance between two neighbouring intervals.
+     */
+    private static final int SPACE_STEP = 30;
+
+    /**
+     * Holds every interval from MIN_SPACE to MAX_SPACE in steps of SPACE_STEP as strings, that is
+     * "60", "90", "120", "150", "180", "210" and "240". Wheel positions index into this list.
      */
     private List<String> mSpaceList = new ArrayList<>();
 
@@ -62,11 +75,10 @@
     }
 
     private void initData() {
-        // Of the integers 60 to 240, only multiples of 30 are kept, which gives seven entries.
-        for (int i = 60; i <= 240; i++) {
-            if (i % 30 == 0) {
-                mSpaceList.add(String.valueOf(i));
-            }
+        // Steps from MIN_SPACE up to and including MAX_SPACE by SPACE_STEP, which gives seven
+        // entries.
+        for (int i = MIN_SPACE; i <= MAX_SPACE; i += SPACE_STEP) {
+            mSpaceList.add(String.valueOf(i));
         }
     }
 
@@ -120,10 +132,9 @@
                 break;
 
             case R.id.btn_complete:
-                // This local shadows the time field. It holds the bare list entry, such as "90",
-                // without the unit suffix the wheel displays.
-                String time = mSpaceList.get(mWheelView.getCurrentItem());
-                timeSelecteListener.onTimeSelect(time);
+                // The bare list entry, such as "90", without the unit suffix the wheel displays.
+                String selectedSpace = mSpaceList.get(mWheelView.getCurrentItem());
+                timeSelecteListener.onTimeSelect(selectedSpace);
                 dismiss();
                 break;
 
@@ -137,13 +148,13 @@
         // Two of the seven entries show at once.
         mWheelView.setVisibleItems(2);
 
-        mWheelView.setViewAdapter(new SexAdapter(mContext));
+        mWheelView.setViewAdapter(new SpaceAdapter(mContext));
         mWheelView.setCurrentItem(getCurrentSelectedIndex());
     }
 
-    private class SexAdapter extends AbstractWheelTextAdapter {
+    private class SpaceAdapter extends AbstractWheelTextAdapter {
 
-        protected SexAdapter(Context context) {
+        protected SpaceAdapter(Context context) {
             super(context);
         }
 
@@ -165,17 +176,8 @@
      * "1:30" matches nothing and leaves position 0, the "60" entry, and a null time also gives 0.
      */
     private int getCurrentSelectedIndex() {
-        int currentIndex = 0;
-        if (U.notNull(time)) {
-            for (int i = 0; i < mSpaceList.size(); i++) {
-                if (mSpaceList.get(i).equals(this.time)) {
-                    currentIndex = i;
-                    break;
-                }
-
-            }
-        }
-        return currentIndex;
+        int currentIndex = U.notNull(time) ? mSpaceList.indexOf(time) : -1;
+        return currentIndex < 0 ? 0 : currentIndex;
     }
 
     public interface TimeSelecteListener {
